The wrapping layout manager often measures the wrong size for its RecyclerView. The cross size comes from the first item only, so a larger later item gets clipped. An AT_MOST limit from the parent is ignored, so the list can claim more room than it was offered. The RecyclerView's own padding is left out of the total. When an item cannot be obtained, the previous item's size is counted a second time. The wrapped size should be the sum of the items along the orientation and the largest item across it, plus padding. It must never exceed an AT_MOST limit and must ignore items that could not be measured.

Today onMeasure loops over every adapter position and calls measureChild. That helper writes the child's width and height, margins included, into the shared childSizes array. Along the orientation the loop adds each size to a running total. For the cross axis it keeps only the value from item 0, using the ternary `i == 0 ? childSizes[1] : height` or its width twin. Two switches then set width or height to the spec size when the mode is EXACTLY. The AT_MOST and UNSPECIFIED cases are empty labels, so they keep the summed value whatever the spec says. The result goes straight into setMeasuredDimension.

I see four separate ways this produces a wrong size, and all of them come from the same job of computing the wrapped size. The first is the cross axis. The code's own example shows it: horizontal items of 100x40, 120x50 and 80x30 give a height of 40. The second item is 50 tall, so it is cut off by ten pixels. A wrapping container should be as large as its largest child across the scroll direction, so the answer there should be 50.

The second is AT_MOST. That mode means the parent allows anything up to the spec size. With the same three items and an AT_MOST width of 250, the present code reports 300, which breaks the measure contract and lets the list overflow its parent. The fix is to take the smaller of the sum and the spec size. The list then fills what it was offered and scrolls for the rest, which is how a LinearLayoutManager would behave anyway. EXACTLY keeps replacing the total, and UNSPECIFIED keeps the sum. I also give each case an explicit break. The empty fall-through labels only worked because nothing followed EXACTLY, and once AT_MOST has a body, falling from EXACTLY into it would be a real bug.

The third is padding. measureChild already passes the padding sums to getChildMeasureSpec, so each child is measured against the space inside the padding. The total in onMeasure, however, never adds that padding back. A RecyclerView with 16 pixels of top and bottom padding therefore reports a height that is 32 pixels short of what its children need. I add left plus right padding to the width and top plus bottom padding to the height. This happens before the mode switches, so EXACTLY still wins outright and AT_MOST caps the padded total, not the bare content.

The fourth is the failure path in measureChild. When getViewForPosition returns null or throws IndexOutOfBoundsException, the method returns early and leaves childSizes as it was. The existing comment admits that onMeasure then adds the previous item's sizes again. Take a vertical list of items 60 tall where position 1 throws: the present code counts 60 three times and gets 180, although only two items were measured. The exception can probably happen when the adapter's count changes between layout passes.

I make measureChild return a boolean. It returns true after a successful measure and false on either failure path, and onMeasure skips the position when it gets false. On failure I also zero both slots of the array, so nothing stale is left behind even if the result were read by mistake. The alternative would be to zero the array and keep the void signature. Adding zero along the orientation is harmless. On the cross axis, though, a zero from item 0 under the old first-item rule would still be wrong. With the max rule a zero would also be harmless, but an explicit skip says what is meant and does not rely on that coincidence. The method is private, so changing its return type affects nobody outside the class.

The order of items no longer matters for the cross axis. Math.max starting from 0 gives the largest cross size among the items that were measured. If every item fails, or the adapter is empty, both totals are 0 before padding. That matches the old empty-adapter result apart from the padding, which is now counted correctly.

Some behaviour does not change. Items are still obtained, measured with margins and handed back through recycleView in the same way. The per-child specs are still built from the parent spec minus padding. The cost still grows with getItemCount, because every item is still bound. The card list uses this manager in vertical orientation. For it, the change means the width is the widest card rather than the first card, and the height includes the list's padding. A parent that gives an EXACTLY width keeps today's width, since EXACTLY still replaces the total.

Several comments become false and need mending. The header comment says the cross size comes from the first item only and mentions only EXACTLY. The loop comment's example says height stays at 40. The switch comment says AT_MOST keeps the sum. The comment in measureChild describes the double counting. I rewrite each one to describe the new behaviour, keep the same worked example with its new value of 50 and add the AT_MOST case to the switch example. I also give measureChild a short doc comment that explains its return value.

Under the new lines the horizontal example gives a width of 300 and a height of 50 with zero padding. With an AT_MOST width of 250 the width becomes 250, and with an EXACTLY width of 400 it becomes 400 as before. The vertical example with position 1 failing gives 120 instead of 180.

A test should pin down each of these. It should check the max across items regardless of which item is largest, including when the largest item is not the first. It should check the AT_MOST cap both when the sum is below the limit and when it is above it. It should check that padding is included under UNSPECIFIED and AT_MOST but overridden by EXACTLY. Finally, it should check that an item whose view cannot be obtained contributes nothing on either axis.

@@ -1,8 +1,10 @@
 /*
  * Measures a RecyclerView so that it wraps its items. onMeasure has measureChild obtain and
  * measure every adapter item, then sums their sizes along the orientation and takes the cross size
- * from the first item only. A spec with mode EXACTLY then replaces either total. The shared
- * childSizes array carries each child's result from measureChild back to onMeasure.
+ * from the largest item. Items that cannot be obtained are skipped. The RecyclerView's padding is
+ * added to both totals, then a spec with mode EXACTLY replaces a total and a spec with mode AT_MOST
+ * caps it. The shared childSizes array carries each child's result from measureChild back to
+ * onMeasure.
  */
 package com.raltefen.parchemobile.views;
 
@@ -35,56 +37,80 @@
         int height = 0;
 
         // Every item is bound and measured here, so the cost grows with getItemCount. Example,
-        // horizontal with items of 100x40, 120x50 and 80x30: width becomes 300 and height stays
-        // 40, taken from item 0 only.
+        // horizontal with items of 100x40, 120x50 and 80x30: width becomes 300 and height becomes
+        // 50, the tallest item. An item that measureChild could not obtain adds nothing.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, widthSpec, heightSpec, childSizes);
+            if (!measureChild(recycler, i, widthSpec, heightSpec, childSizes)) {
+                continue;
+            }
 
             if (getOrientation() == HORIZONTAL) {
                 width+= childSizes[0];
-                height = i == 0 ? childSizes[1] : height;
+                height = Math.max(height, childSizes[1]);
             }
             else {
                 height+= childSizes[1];
-                width = i == 0 ? childSizes[0] : width;
+                width = Math.max(width, childSizes[0]);
             }
         }
 
-        // EXACTLY replaces the summed size with the spec size, and falling into the empty cases
-        // does nothing more. AT_MOST and UNSPECIFIED therefore keep the sum. With an EXACTLY width
-        // of 400, the 300 above becomes 400.
+        // The children were measured against the spec minus padding, so the padding is part of
+        // the wrapped size as well.
+        width+= getPaddingLeft() + getPaddingRight();
+        height+= getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the summed size with the spec size, AT_MOST caps it at the spec size
+        // and UNSPECIFIED keeps it. With an EXACTLY width of 400, the 300 above becomes 400; with
+        // an AT_MOST width of 250 it becomes 250.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
 
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+    /**
+     * Measures the item at position and writes its size with margins into dimensions. Returns
+     * false, with dimensions set to zero, when no view could be obtained for the position.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
 
         View view;
 
         try {
             view = recycler.getViewForPosition(position);
-            // When no view is produced, dimensions is left as it was, so onMeasure adds the
-            // previous item's sizes again.
+            // When no view is produced, nothing is measured and onMeasure skips this position.
             if (view == null) {
-                return;
+                dimensions[0] = 0;
+                dimensions[1] = 0;
+                return false;
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            return;
+            dimensions[0] = 0;
+            dimensions[1] = 0;
+            return false;
         }
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -106,6 +132,7 @@
 
         // The measured view is handed back to the recycler so that it can be reused.
         recycler.recycleView(view);
+        return true;
     }
 
 }
